Turn-by-turn instructions for an edited route come out in the wrong order once a segment has been split or two segments merged. The route keeps its segments in creation order, and the instruction list and the instruction waypoints follow that order rather than the way the route is travelled. The instruction list also has no way to say how far along the route each instruction lies, so the editor cannot show "in 2.3 km, turn left". Instructions and their waypoints should follow the route from its start, and each instruction should carry its distance from the route start.

Right now `getInstructions` and `getInstructionsAsWaypoints` both loop over the `segments` list and, for each segment with `cmds`, look up the route point at `cmd.trackIdx`. The file's own comments say the list is not in route order. The field comment on `segments` says splits and merges append new segments. `splitSegment` removes the old segment and appends its two halves at the end. `deleteSelected` appends the merged segment at the end. So anything that reads `segments` in list order can get the legs of the route in the wrong sequence.

The order is the only thing wrong with the instruction loops themselves. `getTrack`, `getPath` and `computeProfile` already avoid the problem by starting at `firstPt` and following `segAfter` to `p2` until a point has no outgoing segment. The instructions never got the same treatment.

Here is a concrete case. Take a route start → X → end where both legs have been routed, so the segments list is [S1, S2]. The user splits S1 at a new point Y. Now the list is [S2, Sa, Sb], and Sa and Sb are straight segments with no `cmds`. The editor then probably reroutes the two new segments and fills in their `cmds`. Today `getInstructions` would then list S2's turns before Sa's and Sb's, even though S2 is the last leg on the ground. The editor builds its instruction adapter straight from `getInstructions()`, so the user sees the last turns first. The track log storage exports `getInstructionsAsWaypoints()`, so saved instruction waypoints come out in the same scrambled order.

The second gap is that an `Instruction` holds only its coordinates and command. Anything that wants to show "turn left after 2.3 km" has to repeat the chain walk and distance sums itself. The route already knows everything needed. Each segment has its stored `length`, and within a segment the distance to a command's point is the sum of the steps along `routePts` up to `trackIdx`.

I want one piece that yields segments in route order, so the rule is written once. For that I'll add a public `getSegmentsInRouteOrder()`. It runs the same walk as `getTrack`: start at `firstPt`, take `segAfter`, stop when it is null, step to `seg.p2`. An empty route or a single point gives an empty list, just as `getTrack` gives an empty track. I considered sorting the `segments` list itself after every split and merge. I decided against it. `toJson` writes segments in list order, and saved routes may rely on that order, so I leave the list and its meaning alone. The links are already the source of truth for route order.

For the distance inside a segment I'll add `distanceAlong(int idx)` to `Segment`. It sums `routePts.get(i-1).distanceToAsDouble(routePts.get(i))` for i from 1 up to `min(idx, routePts.size() - 1)`. Index 0 gives 0. With no route points the upper bound is -1, so the loop does not run and the result is 0. An index past the end is clamped to the last point instead of throwing. That clamp matters little in practice, because `getInstructions` calls `routePts.get(cmd.trackIdx)` first, exactly as today, so a bad index still fails there as it always has. For points 40 m and then 60 m apart, `distanceAlong(2)` is 100. This matches how `computeLength` sums the same steps for the whole segment.

`getInstructions` then walks `getSegmentsInRouteOrder()` while keeping a running `offset`. For each command in a segment, the instruction's distance is `offset + seg.distanceAlong(cmd.trackIdx)`. After each segment, with or without commands, `offset` grows by `seg.length()`. Straight segments with no commands still have to push the offset forward, so I can't use the old `continue` on null `cmds` before the offset update. That is why the loop body becomes an if around the command loop. I use the stored `length` for the earlier segments on purpose. `length()`, which the navigator uses for distance to target, adds up the same stored values, so the offset of each segment agrees with the lengths that total counts before it. When `updateMeasurements` has run, the stored length equals the sum along `routePts`, so the two parts agree.

Working the example with numbers: segment Sa is straight, with a stored length of 500 m. Segment Sb is routed with points 0, 40 and 100 m along, and has a command at `trackIdx` 2. Under the new code, Sa adds nothing to the list and moves the offset to 500. Sb's command gets `distFromStart` 500 + 100 = 600. If S2 follows with 800 m stored and a command at index 0, that command comes after, at 600. The old code, reading [S2, Sa, Sb], would have returned S2's command first and Sb's second, with no distances at all.

`Instruction` gets a `public double distFromStart` and a three-argument constructor. I keep the two-argument constructor, which now delegates with 0. It is package-private, and other code in the model package may create instructions that way. `coords` and `cmd` keep the same meaning and the same shared point objects, so the adapter code that reads them is unaffected.

`getInstructionsAsWaypoints` becomes a thin loop over `getInstructions()`. It builds each `WayPoint` from `ins.coords` and names it with `ins.cmd.getSymbolString(Application.getContext())`, the same as before. The set of waypoints, their positions and their names stay the same. Only their order changes, to follow the route. I could have copied the chain walk into this method too, but then the two instruction views could drift apart again. Reusing `getInstructions` means the waypoints always match the list the editor shows.

One side effect is worth noting. A segment that sits in `segments` but is not reachable from `firstPt` would no longer contribute instructions. `addPoint`, `splitSegment`, `deleteSelected` and `reverse` all keep the links consistent, so such a segment should not exist. `getTrack` already ignores it, so the instructions now agree with the drawn track. After `reverse`, the new first point's `segBefore` is cleared and every segment relinks itself, so the walk starts from the new start. Each segment's `cmds` are already reversed and their `trackIdx` mirrored in `Segment.reverse`, so distances on a reversed route come out measured from the new start.

Cost is not a concern. `distanceAlong` rescans the segment's points for each command, which is quadratic per segment in the worst case. Instruction lists are built on demand for a dialog or an export, and segments hold at most a few thousand points, so a running cursor isn't worth the extra state. If it ever matters, the same loop can carry the index and partial sum forward.

Some comments need mending so they stay true. The header comment claims the instructions read the segments list. The doc comments on both instruction methods say "list order". The `segments` field comment should point to the new ordered walk. The `Instruction` doc should explain what `distFromStart` measures.

A test should build a route of three points, route both legs with commands, then split the first leg and give its halves commands. It should then check that `getInstructions` returns them in travel order with nondecreasing `distFromStart`. It should also pin the exact values on a small hand-built case like the 500 + 100 example. Further checks: a single-point or empty route gives no instructions, `getInstructionsAsWaypoints` has the same size and order as `getInstructions`, and after `reverse` the first instruction's distance is measured from the new start.

@@ -4,8 +4,9 @@
  * segment is measured as a straight line until its routePts, sub-segments and commands are filled;
  * updateMeasurements then computes its length, climbs, duration and midpoint. addPoint,
  * splitSegment, deleteSelected, reverse and clear keep the links, lists and end references
- * consistent. getTrack, getPath and computeProfile walk the links to rebuild the path, while the
- * totals, instructions and JSON export read the segments list.
+ * consistent. getTrack, getPath, computeProfile and getInstructions walk the links, so the path and
+ * the instructions, each with its distance from the start, come in route order, while the totals
+ * and JSON export read the segments list.
  */
 package com.misanix.hellaspath.model;
 
@@ -35,7 +36,7 @@
     public ArrayList<ControlPoint> points = new ArrayList<>() ;
     /**
      * Segments in the order they were created; splits and merges append new segments, so route
-     * order comes only from the point and segment links.
+     * order comes only from the point and segment links, as getSegmentsInRouteOrder follows them.
      */
     public ArrayList<Segment> segments = new ArrayList<>() ;
 
@@ -75,6 +76,19 @@
         public List<RoutingEngine.RoutingCommand> cmds ; // routing instructions
 
         public double length() { return length ; }
+
+        /**
+         * Distance along the route points from the first one up to the point at idx, so for
+         * points 40 m and then 60 m apart, index 2 gives 100. Without route points, or for idx 0,
+         * it is 0; an idx past the end is clamped to the last point.
+         */
+        public double distanceAlong(int idx) {
+            double dist = 0 ;
+            int last = Math.min(idx, routePts.size() - 1) ;
+            for(int i=1 ; i<=last ; i++)
+                dist += routePts.get(i-1).distanceToAsDouble(routePts.get(i)) ;
+            return dist ;
+        }
 
         /**
          * Without route points this is the straight distance between the endpoints, otherwise the
@@ -577,21 +591,38 @@
     }
 
     /**
-     * Turns every routing command into a waypoint at its routePts index, visiting segments in list
-     * order; the name is the command's symbol text from the application context.
+     * Follows the links from firstPt like getTrack, so the segments come in route order whatever
+     * order the segments list holds them in. An empty or single-point route gives an empty list.
+     */
+    public List<Segment> getSegmentsInRouteOrder() {
+        List<Segment> ordered = new ArrayList<>() ;
+
+        ControlPoint pt = firstPt ;
+
+        while(pt != null) {
+            Segment seg = pt.segAfter ;
+
+            if(seg == null) break ;
+
+            ordered.add(seg) ;
+            pt = seg.p2 ;
+        }
+
+        return ordered ;
+    }
+
+    /**
+     * Turns every instruction of getInstructions into a waypoint at its route point, so the
+     * waypoints come in route order; the name is the command's symbol text from the application
+     * context.
      */
     public List<WayPoint> getInstructionsAsWaypoints() {
         List<WayPoint> wpts = new ArrayList<>() ;
 
-        for(Segment seg: segments) {
-            if(seg.cmds ==  null) continue ;
-            for(RoutingEngine.RoutingCommand cmd: seg.cmds) {
-                GeoPoint part = seg.routePts.get(cmd.trackIdx) ;
-                WayPoint pt = new WayPoint(part.getLatitude(), part.getLongitude(), null, null);
-                pt.name = cmd.getSymbolString(Application.getContext()) ;
-                wpts.add(pt) ;
-
-            }
+        for(Instruction ins: getInstructions()) {
+            WayPoint pt = new WayPoint(ins.coords.getLatitude(), ins.coords.getLongitude(), null, null);
+            pt.name = ins.cmd.getSymbolString(Application.getContext()) ;
+            wpts.add(pt) ;
         }
 
         return wpts ;
@@ -610,30 +641,44 @@
 
     /**
      * Inner non-static class, so each instruction is created through a Route instance.
+     * distFromStart is the distance along the route from its start to coords, using the stored
+     * lengths of the segments before it; the two-argument constructor leaves it 0.
      */
     public class Instruction {
         public GeoPoint coords ;
         public RoutingEngine.RoutingCommand cmd ;
+        public double distFromStart ;
         Instruction(GeoPoint coords, RoutingEngine.RoutingCommand cmd) {
+            this(coords, cmd, 0) ;
+        }
+        Instruction(GeoPoint coords, RoutingEngine.RoutingCommand cmd, double distFromStart) {
             this.coords = coords ;
             this.cmd = cmd ;
-        }
-    }
-
-    /**
-     * Pairs each command with its route point, visiting segments in list order; the point objects
-     * are shared with the segments.
+            this.distFromStart = distFromStart ;
+        }
+    }
+
+    /**
+     * Pairs each command with its route point, visiting segments in route order; the point objects
+     * are shared with the segments. Each instruction also gets its distance from the route start:
+     * the stored lengths of the segments before its own plus the distance along its segment's
+     * route points up to the command's index.
      */
     public List<Instruction> getInstructions() {
         List<Instruction> instructions = new ArrayList<>() ;
 
-        for(Segment seg: segments) {
-            if(seg.cmds ==  null) continue ;
-            for(RoutingEngine.RoutingCommand cmd: seg.cmds) {
-                GeoPoint part = seg.routePts.get(cmd.trackIdx) ;
-                instructions.add(new Instruction(part, cmd)) ;
-
-            }
+        double offset = 0 ;
+
+        for(Segment seg: getSegmentsInRouteOrder()) {
+            if(seg.cmds != null) {
+                for(RoutingEngine.RoutingCommand cmd: seg.cmds) {
+                    GeoPoint part = seg.routePts.get(cmd.trackIdx) ;
+                    double dist = offset + seg.distanceAlong(cmd.trackIdx) ;
+                    instructions.add(new Instruction(part, cmd, dist)) ;
+                }
+            }
+            // Straight segments carry no commands but still move the following ones along.
+            offset += seg.length() ;
         }
 
         return instructions ;
